Switching accounts with a user id that has no stored row leaves the app with nobody logged in. The switch first clears the login flag on every account and then tries to set it for the requested user. When that user is not in the table, nothing gets set, and the account that was active a moment ago is silently logged out. The same happens when the id is null.

The switch should only change anything when the target account actually exists. Otherwise the current login should stay exactly as it is. A bad or stale id must not log the user out.

Today `updateLoginStatusByUserId` opens a transaction and runs the interface's default body inside it. The comments describe that body as a reset followed by a set. `resetAllLoginStatus` runs `UPDATE switch_account_new1 SET is_login = 0` with no WHERE clause, and `setLoginStatusByUserId` runs `SET is_login = 1 WHERE user_id = ?`. The existing comment on the set statement already says the weak spot out loud: if no row has this user_id, every row keeps is_login = 0 after the reset. The outer transaction makes the two steps atomic, but atomic does not mean sensible. Both steps succeed, so the reset is committed even though the set matched nothing.

Take a table with user "a" at is_login = 1 and user "b" at 0. Calling `updateLoginStatusByUserId("c")` today leaves both rows at 0, so `getCurrentLoggedInAccount` then returns null. A null argument does the same thing, because "user_id = NULL" never matches. With the fix, the "c" call and the null call leave "a" at 1 and "b" at 0. `updateLoginStatusByUserId("b")` gives a = 0 and b = 1 both before and after, so real switches are unaffected.

The fix is to check whether any row has the target user_id before doing the reset and set, inside the same outer transaction. The check and the writes then see the same data. If no row matches, the method still marks the transaction successful and ends it without touching any row. That is a no-op commit, not a rollback, and nothing is thrown. Throwing would be an option, but callers probably do not expect an exception from this method today. Keeping it quiet preserves the current contract apart from the unwanted logout.

For the check, I could reuse `getAccountByUserId`. That goes through `__query`, which resolves twelve column indexes and builds an entity just to test for null. A dedicated private helper is cheaper. It runs `SELECT EXISTS(SELECT 1 FROM switch_account_new1 WHERE user_id = ?)` and reads the single integer. It binds the argument the same way `getAccountByUserId` does, with bindNull for null and bindString otherwise. It uses the same `DBUtil.query` call and closes the cursor and releases the `RoomSQLiteQuery` in a finally block, like `__query`. It also calls `assertNotSuspendingTransaction`, matching every other read path. `RoomSQLiteQuery`, `DBUtil` and `Cursor` are already imported, so no new imports are needed.

I am leaving the interface's default body alone and still calling `SwitchAccountDao.super.updateLoginStatusByUserId(userId)` when the account exists. `resetAllLoginStatus` and `setLoginStatusByUserId` stay public and unchanged. Anyone who calls them directly still gets the raw behaviour, which is why the comment on the set statement needs rewording rather than deleting. It should now say that an unmatched set leaves everything at 0 only when the statement is used on its own after a reset, and that `updateLoginStatusByUserId` skips both steps in that case. The class header also says this method nests the reset and the set, so it gets a clause about skipping both for an unknown user_id.

Edge cases. The user_id column has a unique index, so EXISTS gives 0 or 1. Even without that it would still be 0 or 1, since EXISTS never counts. An empty string id is treated like any other value: it matches only if a row stores exactly "". If the cursor somehow has no row, `moveToFirst` returns false and the helper reports false, which again means the current login is left alone.

A test should seed two accounts, one logged in, and call `updateLoginStatusByUserId` with an unknown id and with null. It should then assert that `getCurrentLoggedInAccount` still returns the original account. A second case should switch to the other existing id and assert that exactly that row has is_login set. A third can call `resetAllLoginStatus` and then `setLoginStatusByUserId` with an unknown id directly, to confirm the low-level statements still clear everything as before.

@@ -4,7 +4,8 @@
  * lives in one place. Every read goes through __query, which turns cursor rows into
  * SwitchAccountEntity objects and can stop after the first row. The two shared statements are
  * acquired before use and released afterwards, so their compiled form is reused.
- * updateLoginStatusByUserId nests the reset and the set inside one outer transaction.
+ * updateLoginStatusByUserId nests the reset and the set inside one outer transaction, and does
+ * neither when no row has the given user_id, so an unknown user never clears the current login.
  */
 package com.talvono.cp.dao;
 
@@ -104,8 +105,9 @@
     this.__preparedStmtOfSetLoginStatusByUserId = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        // If no row has this user_id, the statement changes nothing and every row keeps is_login =
-        // 0 after a reset.
+        // If no row has this user_id, the statement changes nothing, so when it is used on its own
+        // after a reset every row keeps is_login = 0. updateLoginStatusByUserId checks for the row
+        // first and skips both the reset and this statement when it is missing.
         final String _query = "UPDATE switch_account_new1 SET is_login = 1 WHERE user_id = ?";
         return _query;
       }
@@ -190,7 +192,8 @@
     }
   }
 
-  // Runs the interface's default body (reset, then set) in one transaction.
+  // Runs the interface's default body (reset, then set) in one transaction, but only when a row
+  // with this user_id exists.
   @Override
   public void updateLoginStatusByUserId(final String userId) {
     // The reset and set calls start their own transactions, which nest inside this one. Both
@@ -198,7 +201,11 @@
     // one throws.
     __db.beginTransaction();
     try {
-      SwitchAccountDao.super.updateLoginStatusByUserId(userId);
+      // An unknown or null userId leaves every row as it is, so the account that is logged in now
+      // stays logged in instead of being cleared by the reset.
+      if (__accountExists(userId)) {
+        SwitchAccountDao.super.updateLoginStatusByUserId(userId);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -275,6 +282,26 @@
     // the next line.
     final List<SwitchAccountEntity> _rows = __query(_statement, true);
     return _rows.isEmpty() ? null : _rows.get(0);
+  }
+
+  // True when at least one row has this user_id. A null userId binds NULL and matches nothing.
+  private boolean __accountExists(final String userId) {
+    __db.assertNotSuspendingTransaction();
+    final String _sql = "SELECT EXISTS(SELECT 1 FROM switch_account_new1 WHERE user_id = ?)";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    if (userId == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, userId);
+    }
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() && _cursor.getInt(0) != 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
   }
 
   @Override
